While a file downloads, the notification only moves a progress bar, and when the server reports no length that bar is indeterminate, so the user cannot tell how much has arrived. The notification's text should show the amount received so far, together with the full size when it is known. This matters for large lesson videos on metered or slow connections. Progress broadcasts must stay as they are.

For each chunk the loop calls setProgress on the shared builder and then posts the notification under contentResId. Only the bar is refreshed; nothing next to that call touches the text, so whatever the builder holds as text is posted unchanged every time. With a reported length the user sees a fraction of an unknown whole. Without one, the third argument, contentLength <= 0, makes the bar indeterminate, and one update looks just like the next even though downloadedSize keeps growing.

Both numbers are already at hand at that point, since downloadedSize and contentLength go into the progress broadcast right after the notification is posted. So I set the content text in the same builder chain as the bar and let the existing notify call carry both. I keep the download_in_progress wording in front and put the sizes in brackets after it, so no new translated string is needed. The platform's Formatter does the unit choice and localisation, which beats dividing by hand. I pick its short form because a notification line is narrow. Sending the sizes to the screens in another way is unnecessary, as the broadcast already has the raw counts.

Take 4,096,000 bytes received of 8,192,000. Today the bar stands at 50 and the text says nothing about size. Afterwards the bar is still at 50 and the text ends in something like "(4.1 MB / 8.2 MB)", the exact digits depending on whether the platform version counts in thousands or in 1024s. Take the same 4,096,000 bytes with contentLength at -1. Today the bar is indeterminate and that is all the user gets; afterwards the bar is still indeterminate, but the text ends in roughly "(4.1 MB)" and rises as data arrives.

The helper that builds the text has to treat a missing length exactly as the bar does, otherwise a -1 would be formatted as a size. I therefore test total > 0 there, the opposite of contentLength <= 0, so the full size appears only when the bar is determinate. Short sizes are rounded, so several consecutive chunks can produce the same text, which is harmless. Because the builder is shared, it still has to be checked that the failure path sets its own text; otherwise a failed download would keep the last size on display.

A test should pin down both shapes of the text: one response with a length, where the received and full sizes both appear, and one without, where only the received size appears and no separator is left behind. It should compare against Formatter's own output rather than fixed digits, since those vary by platform version. It is also worth asserting that the broadcast extras keep their present values, because SessionViewingActivity and TraineeSessionViewingActivity follow the running download, probably through those broadcasts as well as the static progress field.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -291,7 +292,10 @@
                     publishProgress(downloadingProgress);
                     // The bar is indeterminate when no length was reported, since the percentage
                     // is then always 0.
-                    builder.setProgress(100, (int) downloadingProgress, contentLength <= 0);
+                    // The text still shows the received size then, so the user can see that data
+                    // keeps arriving.
+                    builder.setProgress(100, (int) downloadingProgress, contentLength <= 0)
+                            .setContentText(getProgressText(downloadedSize, contentLength));
                     notificationManager.notify(contentResId, builder.build());
                     broadcastProgress(downloadingProgress, downloadedSize, contentLength, contentResId);
                     Log.d(TAG, "handleFileDownload: total downloaded:" + downloadedSize + ", length:" + contentLength + ", progress percent:" + downloadingProgress);
@@ -383,6 +387,21 @@
         sendCancelledBroadcast(contentResId);
     }
 
+    /**
+     * Text of the progress notification: the in-progress wording followed by the received size
+     * and, when the server reported a length, the full size. For example, 4,096,000 of 8,192,000
+     * bytes ends in about "(4.1 MB / 8.2 MB)", and in "(4.1 MB)" with no reported length. The
+     * units and digits are chosen by the platform for the current locale.
+     */
+    private String getProgressText(int downloaded, int total) {
+        String size = Formatter.formatShortFileSize(this, downloaded);
+        // Same rule as the progress bar: without a positive length the full size is unknown.
+        if (total > 0) {
+            size = size + " / " + Formatter.formatShortFileSize(this, total);
+        }
+        return getString(R.string.download_in_progress) + " (" + size + ")";
+    }
+
     private void sendCancelledBroadcast(int contentResId) {
         Intent intent = new Intent(ACTION_DOWNLOAD_CANCELLED);
         intent.putExtra(Constants.contentResourceId, contentResId);
